The top screen's state carries up to three pending navigations (legal, app link, out of service). There is no simple way to ask whether any is still pending, or to drop them all once handled. Every caller must build its own copy mask, which is easy to get wrong.

The state holds navigateLegal, navigateAppLink and navigateOutService as nullable fields, and a non-null value means a navigation is still waiting to happen. Answering "is anything pending?" today means null-checking three fields at every call site. Clearing them means calling copy with a hand-computed mask. That mask is a trap. copy has no parameter for hasShownUpdateDialog or showGooglePlayUnavailableDialog, so a caller who leaves bit 128 or bit 32768 clear silently turns those flags to true. applyAppInitFlags already shows the pattern of wrapping one specific copy in a named method, and StateEventCollector builds its own masks the same way.

I want two small members on the state itself. hasPendingNavigation returns true when any of the three navigation fields is non-null. clearNavigations returns a copy with all three set to null and everything else kept. It calls copy with mask 2095359, which is all 21 bits (2097151) minus 256, 512 and 1024. Bits 128, 32768 and 1048576 stay set, so the two dialog flags and errorModalState are kept. The null passed for uiEvent is therefore never used, and the not-null check in copy sees the kept errorModalState. I considered clearing each navigation separately, but a screen that has just navigated wants the whole pending set gone, and one method keeps the mask in one place. I also update the class header comment to list the new members.

Edge cases: if nothing is pending, clearNavigations still returns a fresh instance, and it is equal to the original under equals because every field matches. No field other than the three navigations may change. A test should pin this down by checking that a state with hasShownUpdateDialog false and showGooglePlayUnavailableDialog false still has both false after clearNavigations.

Example: a state with navigateLegal = new TermsNavigation(true), the other two navigations null and hasShownUpdateDialog false. hasPendingNavigation gives true. clearNavigations gives a state whose navigateLegal is null and hasPendingNavigation false, with hasShownUpdateDialog still false. Under the present code, a caller who tried the same with mask 2095231 (bit 128 also clear) would get hasShownUpdateDialog true.

@@ -4,8 +4,9 @@
  * loading flags, and the error modal. All fields are final, so every change builds a new instance
  * through copy, where a bit mask says which fields keep their value; the collectors and actions in
  * this package do so inside a compareAndSet loop on TopViewModel.uiState. applyAppInitFlags
- * derives a new state from startup flags and also reports them to Analytics. As an EventSource it
- * exposes errorModalState as its event.
+ * derives a new state from startup flags and also reports them to Analytics. hasPendingNavigation
+ * tells whether any of the three navigations is still set, and clearNavigations drops all three
+ * while keeping every other field. As an EventSource it exposes errorModalState as its event.
  */
 package app.errorscreen;
 
@@ -168,6 +169,21 @@
     }
 
     /**
+     * True while any of navigateLegal, navigateAppLink or navigateOutService is non-null.
+     */
+    public final boolean hasPendingNavigation() {
+        return this.navigateLegal != null || this.navigateAppLink != null || this.navigateOutService != null;
+    }
+
+    /**
+     * Returns a copy with all three pending navigations set to null and every other field kept.
+     */
+    public final UiState clearNavigations() {
+        // Mask 2095359 is all 21 bits except 256, 512 and 1024, so only the three navigations change.
+        return copy(this, null, null, null, false, false, null, null, null, null, null, null, null, null, false, false, false, null, 2095359);
+    }
+
+    /**
      * Compares all 19 fields; reference fields go through Intrinsics.areEqual, so two nulls match.
      */
     public final boolean equals(Object obj) {
